Loading the follow-up list updates the layout's load state and its hint text as two separate statements, repeated for every outcome that shows a message. Remove that repetition so a future outcome cannot change one and forget the other. What the user sees must stay the same.

loadingData writes layoutLoadState and then layoutLoadHint at the start of a load, and the same pair comes back for the empty list, for a code other than 200, and for a result that is not a Success. Only the two values differ. Nothing ties the two writes together, so someone adding or adjusting an outcome can set a new state and leave the hint from the previous one, such as "加载中", beside it.

I want one private function that takes the state and the hint and writes both, with those four spots calling it. The hint parameter has to be nullable, because the non-Success branch deliberately clears the text with null. I also considered working out a state and hint from the result first and writing them once after the when, but the branch that has records fills the list and sets no hint, so it would need a special case. That branch therefore stays as it is; routing it through the function would force a hint value on it and change what it does today.

Order matters a little, since observers may react to each write: the state goes first and the hint second now, and the function keeps that order. A Success with code 500 and msg "busy" gives LOAD_ERROR and then "busy" both before and after. Code 200 with an empty list and msg "none" gives LOAD_EMPTY and then "none" in both versions.

loadingData keeps its name, its visibility and its empty parameter list, which matters because the details activity calls it directly after setId. A test should pin the state and hint for each outcome: loading, empty, a non-200 code, and a non-Success result, where the hint must end up null rather than keep the loading text. It should also check that a load with records still sets LOAD_SUCCESS and leaves the hint untouched.

@@ -84,10 +84,17 @@
         }
     }
 
+    /**
+     * Sets the load state of the list together with its hint; a null hint clears the text.
+     */
+    private fun setListLoadState(state: LoadStateEnum, hint: String?) {
+        mDecorationCustomersFollowUpVm.layoutLoadState.value = state
+        mDecorationCustomersFollowUpVm.layoutLoadHint.set(hint)
+    }
+
     fun loadingData() {
         // Set before the request starts so the layout shows progress while the coroutine waits.
-        mDecorationCustomersFollowUpVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mDecorationCustomersFollowUpVm.layoutLoadHint.set("加载中")
+        setListLoadState(LoadStateEnum.LOADING, "加载中")
         lifecycleScope.launch {
             val result =
                 mDecorationCustomersFollowUpVm.request.getDecorationCustomersFollowUpRecords(
@@ -106,22 +113,16 @@
                                 LoadStateEnum.LOAD_SUCCESS
                             mDecorationCustomersFollowUpVm.list.set(data)
                         } else {
-                            mDecorationCustomersFollowUpVm.layoutLoadState.value =
-                                LoadStateEnum.LOAD_EMPTY
-                            mDecorationCustomersFollowUpVm.layoutLoadHint.set(result.msg)
+                            setListLoadState(LoadStateEnum.LOAD_EMPTY, result.msg)
                         }
                     } else {
-                        mDecorationCustomersFollowUpVm.layoutLoadState.value =
-                            LoadStateEnum.LOAD_ERROR
-                        mDecorationCustomersFollowUpVm.layoutLoadHint.set(result.msg)
+                        setListLoadState(LoadStateEnum.LOAD_ERROR, result.msg)
                     }
                 }
                 else -> {
                     // A result that is not a Success carries no server message, so the error hint
                     // is cleared.
-                    mDecorationCustomersFollowUpVm.layoutLoadState.value =
-                        LoadStateEnum.LOAD_ERROR
-                    mDecorationCustomersFollowUpVm.layoutLoadHint.set(null)
+                    setListLoadState(LoadStateEnum.LOAD_ERROR, null)
                 }
             }
         }
